Stopping provisioning always reports success when the service says no session was ever started, because both outcomes are folded together. That fits callers that only want nothing left running. A caller that needs to know a session was actually running and got stopped cannot tell the two apart. Let such a caller opt into treating "not started" as a failure, while the current behaviour stays the default.

Today `getResultFromResponse` switches on the stop response's message. `STOP_PROVISIONING_SESSION_SUCCEEDED` and `STOP_PROVISIONING_SESSION_FAILED_NOT_STARTED` share one branch. That branch logs "Distress beacon session stopped/not required.", counts `stop_provisioning_success` and returns true. The comment says this is on purpose, since either way no session is left running. That is a sensible default. Still, it throws away information: the boolean from `execute` cannot show whether a session was really torn down. A caller checking that its own earlier start took effect has no way to find out. The task has no other inputs, so the choice has to be made when it is built.

I give the task a final `mTreatNotStartedAsSuccess` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The one known caller, `ProvisioningController`, builds the task with two arguments. It keeps exactly today's result, log line and metric. I considered a setter, but every instance field here is final and set once in the constructor, so a constructor argument fits better. I also considered a new metric name for the strict case, but metric names may feed dashboards. The strict path reuses `stop_provisioning_failed`, which already means "did not stop a session".

In the switch, the not-started case comes first. When the flag is false it logs an error, counts `stop_provisioning_failed` and returns false. Otherwise it falls through into the success case, which is unchanged. Label order inside a switch has no effect on matching, so `STOP_PROVISIONING_SESSION_SUCCEEDED` still reaches the success lines directly. I avoid comparing the message outside the switch, because that would need the enum type name, which the file never imports. The explicit fall-through keeps it out. The comment above the cases now states the default and names the strict option. That way it no longer claims the two cases always share a result.

Some behaviour does not change. A null response still returns false with no metric. Any other message still goes to `default`. A RemoteException from either service call still ends in false, and unregistering still happens before the stop. The option affects only how one specific message is read. It does not affect whether callbacks get unregistered.

Here is how the two inputs come out. With a response of `STOP_PROVISIONING_SESSION_FAILED_NOT_STARTED` and the two-argument constructor, `execute` returns true and counts `stop_provisioning_success`, as it does now. With the new constructor and `false`, the same response returns false, logs "No distress beacon session was running to stop." and counts `stop_provisioning_failed`. With `STOP_PROVISIONING_SESSION_SUCCEEDED`, both constructions return true with the success metric. A test should pin down those three combinations. It should also check that a null response gives false with no metric under both settings.

@@ -19,13 +19,26 @@
     private static final String TAG = Utils.getSafeTag(StopProvisioningTask.class.getSimpleName());
     private final ProvisionableServiceInterface mProvisionableServiceInterface;
     private final ProvisionableServiceClientInterface mServiceClientInterface;
+    private final boolean mTreatNotStartedAsSuccess;
 
     /**
      * Neither argument is checked here. A null only surfaces when execute calls through it.
+     * A session that was never started counts as a successful stop.
      */
     public StopProvisioningTask(final ProvisionableServiceInterface serviceInterface, final ProvisionableServiceClientInterface serviceClientInterface) {
+        this(serviceInterface, serviceClientInterface, true);
+    }
+
+    /**
+     * Neither service argument is checked here. A null only surfaces when execute calls through it.
+     * When treatNotStartedAsSuccess is false, a stop response saying no session was started makes
+     * execute return false instead of true.
+     */
+    public StopProvisioningTask(final ProvisionableServiceInterface serviceInterface, final ProvisionableServiceClientInterface serviceClientInterface,
+                                final boolean treatNotStartedAsSuccess) {
         mProvisionableServiceInterface = serviceInterface;
         mServiceClientInterface = serviceClientInterface;
+        mTreatNotStartedAsSuccess = treatNotStartedAsSuccess;
     }
 
     @Override
@@ -50,12 +63,20 @@
             return false;
         }
         switch (provisionableServiceResponse.getResponseMessage()) {
-            // A session that was never started is treated like a successful stop, since either way
-            // none is left running. Both cases return true and share the stop_provisioning_success
-            // metric. Every other message logs its string, counts stop_provisioning_failed and
-            // returns false. A null response returns false and records no metric.
+            // By default a session that was never started is treated like a successful stop, since
+            // either way none is left running. Both cases then return true and share the
+            // stop_provisioning_success metric. If mTreatNotStartedAsSuccess is false, not started
+            // instead counts stop_provisioning_failed and returns false. Every other message logs
+            // its string, counts stop_provisioning_failed and returns false. A null response
+            // returns false and records no metric.
+            case STOP_PROVISIONING_SESSION_FAILED_NOT_STARTED:
+                if (!mTreatNotStartedAsSuccess) {
+                    Log.e(TAG, "No distress beacon session was running to stop.");
+                    metricsReporter.logCounterMetric(TAG, "stop_provisioning_failed");
+                    return false;
+                }
+                // fall through
             case STOP_PROVISIONING_SESSION_SUCCEEDED:
-            case STOP_PROVISIONING_SESSION_FAILED_NOT_STARTED:
                 Log.i(TAG, "Distress beacon session stopped/not required.");
                 metricsReporter.logCounterMetric(TAG, "stop_provisioning_success");
                 return true;
